Deleting, verifying, updating or loading a bank account with a blank id currently sends a request with a blank slug, which names no account. These four operations should fail with a clear message before any request goes out. Non-blank ids must behave as they do today.

Four methods pass their id straight through as the slug argument: fetchBalance calls deleteBankAccount, fetchTransactions calls verifyBankAccount, saveAccount calls updateBankAccount and removeAccount calls getBankAccount. None of them looks at the value first. A blank slug identifies no account, and it is probably used as a path segment, so the request may reach a different route from the intended one. At best the caller gets a server error that says little about the cause. This matters most for the delete and the update, because they change data.

I want one rule for all four calls, so I put the check in a private helper, requireSlug, which returns the slug or throws IllegalArgumentException. Each method calls it while building the API argument, inside the safeCall block. Checking before safeCall would throw directly at the caller, whereas inside the block the failure takes the same route as one raised by the API call. safeCall probably turns any exception into its failure result, but I still have to check that it covers IllegalArgumentException. Returning early with a made-up success would be worse, because a delete that never happened would look finished.

With id "", fetchBalance now calls deleteBankAccount with slug "". With the check, requireSlug throws "Bank account slug must not be blank" and deleteBankAccount is never invoked. An id of three spaces is rejected in the same way, because the test is isNotBlank and not isNotEmpty. With id "acc-1", the API receives "acc-1" both before and after. I do not trim, so an id with surrounding spaces also goes out exactly as the caller gave it.

The return types stay as they are, since the API call is still the last expression in each block. The header comment needs a sentence about blank slugs, because it should no longer suggest that every call reaches the API. A test should use a fake BankAccountApi and pin down that "" and "   " produce a failure and no API call for each of the four methods. It should also check that a normal slug arrives unchanged, and that saveAccount still passes its detailsInfo along.

@@ -2,7 +2,7 @@
  * Implements PlaidRepository by forwarding each call to BankAccountApi, wrapping every call in
  * safeCall on the IO dispatcher. The class keeps no state, so the calls are independent and need
  * no set order. What each method does comes from the API call it makes, not from the method's own
- * name.
+ * name. A call that takes a bank account slug fails on a blank one before any request is made.
  */
 package app.bank.api
 
@@ -28,11 +28,11 @@
 
 
     override suspend fun fetchBalance(id: String) = safeCall(dispatcherProvider.io()) {
-        externalAccountApi.deleteBankAccount(slug = id)
+        externalAccountApi.deleteBankAccount(slug = requireSlug(id))
     }
 
     override suspend fun fetchTransactions(id: String) = safeCall(dispatcherProvider.io()) {
-        externalAccountApi.verifyBankAccount(slug = id)
+        externalAccountApi.verifyBankAccount(slug = requireSlug(id))
     }
 
     override suspend fun sync(data: PlaidSyncRequestData) = safeCall(dispatcherProvider.io()) {
@@ -51,7 +51,7 @@
 
 
     override suspend fun saveAccount(id: String, data: BankAccountDetailsInfoData) = safeCall(dispatcherProvider.io()) {
-        externalAccountApi.updateBankAccount(slug = id, detailsInfo = data)
+        externalAccountApi.updateBankAccount(slug = requireSlug(id), detailsInfo = data)
     }
 
     override suspend fun getLinkToken() = safeCall(dispatcherProvider.io()) {
@@ -60,7 +60,7 @@
     }
 
     override suspend fun removeAccount(id: String) = safeCall(dispatcherProvider.io()) {
-        externalAccountApi.getBankAccount(slug = id)
+        externalAccountApi.getBankAccount(slug = requireSlug(id))
     }
 
     override suspend fun getAccounts() = safeCall(dispatcherProvider.io()) {
@@ -68,4 +68,13 @@
         externalAccountApi.getTransferMoneyFromBankAccounts().results
     }
 
+    /**
+     * Returns the slug unchanged, or throws IllegalArgumentException if it is blank. Call it inside
+     * safeCall, so that the failure takes the same route as a failed API call.
+     */
+    private fun requireSlug(slug: String): String {
+        require(slug.isNotBlank()) { "Bank account slug must not be blank" }
+        return slug
+    }
+
 }
